Building an InvDataModel that already carries its records takes two steps: construct it, then call setDatas. The empty default list is also set on the field declaration, apart from the other fields. A complete model should be buildable in one call, with all field setup in one place.

Today the constructor assigns action, owner, resType and dataType. The datas list gets its value elsewhere, from an initializer on the field declaration that creates an empty ArrayList. The sync code that builds these models constructs one and then immediately calls setDatas with its own list. That list replaces the empty ArrayList the field initializer just allocated. So the object's state is set up in two places, and the usual path throws away an allocation.

I want one constructor that takes all five values and assigns every field. The existing four-argument constructor then delegates to it and passes a fresh ArrayList, and the field initializer goes away. One could instead make the constructor call the setters. Calling overridable methods from a constructor is fragile, though, and it would not remove the split between the field initializer and the constructor. Delegating with this(...) keeps all assignments together and leaves the setters untouched.

Existing callers must behave exactly as before. For example, new InvDataModel("add", "DM", "ne", "sync") followed by getDatas() returns an empty, mutable ArrayList today. With the new lines it still does, because the four-argument constructor passes new ArrayList<>() through. A caller that then calls setDatas with a list of two maps still gets that same list instance back from getDatas, since setDatas is unchanged. The new five-argument constructor stores the given list as-is, without copying, which matches what setDatas already does. Passing null there leaves datas null, just as setDatas(null) does.

The getDatas comment says the list starts empty unless setDatas stored null. That is no longer the whole truth once a list can arrive through the constructor, so I need to reword it to say the list starts empty only with the four-argument constructor. A test should pin three things: the four-argument constructor yields an empty non-null list, the five-argument constructor returns the very list instance passed in, and all four string fields come back unchanged from both constructors.

@@ -38,7 +38,7 @@
     /**
      * 资源数据
      */
-    private List<Map<String, Object>> datas = new ArrayList<>();
+    private List<Map<String, Object>> datas;
 
     /**
      * Instantiates a new Inv data model.
@@ -49,10 +49,25 @@
      * @param dataType 数据类型
      */
     public InvDataModel(String action, String owner, String resType, String dataType) {
+        this(action, owner, resType, dataType, new ArrayList<>());
+    }
+
+    /**
+     * Instantiates a new Inv data model with its resource data.
+     *
+     * @param action  action
+     * @param owner   拥有者 UUID
+     * @param resType 资源类型
+     * @param dataType 数据类型
+     * @param datas   资源数据, stored as given, not copied
+     */
+    public InvDataModel(String action, String owner, String resType, String dataType,
+        List<Map<String, Object>> datas) {
         this.action = action;
         this.owner = owner;
         this.resType = resType;
         this.dataType = dataType;
+        this.datas = datas;
     }
 
     /**
@@ -145,7 +160,7 @@
      */
     public List<Map<String, Object>> getDatas() {
         // Returns the live list, so callers can add records to it directly. It starts empty, not
-        // null, unless setDatas stored null.
+        // null, with the four-argument constructor; it is null only if null was stored.
         return datas;
     }
 }
